When a token refresh fails, the log rarely says why. A network error and an unreadable reply each leave a fixed sentence with no cause. A missing body, an unrecognised reply and a refused refresh leave nothing at all. Each of these outcomes should leave a log entry that tells it from the others, without exposing the reply's content. What the listener receives must not change.

Every failure here ends in the same value: the listener gets 1, which says nothing about the cause. That makes the log the only place where the cause can survive, and at the moment it mostly doesn't. onFailure receives an IOException and drops it, writing only "check fresh failed". The catch block does the same with "parse response body failed". The missing-body branch and the branch for a reply with neither access_token nor sub_error call the listener without logging anything, and a sub_error reply goes into a new sign-in just as quietly.

Two inputs show the gap. If the call ends in a SocketTimeoutException with the message "timeout", the log reads "check fresh failed", exactly as it would for a refused connection. With the exception appended it reads "check fresh failed: java.net.SocketTimeoutException: timeout". If a gateway answers 502 with the body "Bad Gateway", the listener gets 1 and the log stays empty. Afterwards the listener still gets 1, and the log says the reply has neither key, with HTTP 502 and 11 characters.

The four failure exits share one action, which is to say why and then hand over 1, so I want a small private method that takes the reason and does both. Adding separate log calls beside each listener call would also work, but it leaves it possible to report a failure silently again, which is how two of these branches come to be mute. The sub_error branch must not use that method. It isn't a final failure, because the retry callback reports the outcome to the same listener later, so it only gets a log entry before signIn starts. Giving the listener a richer code than 1 would be more direct, but other code probably depends on the two existing values, so I leave that contract alone.

The tempting shortcut for an unrecognised reply is to log the content. I don't want that: this is a sign-in exchange and the text may carry account data. The status code and the length are enough to separate an empty reply from an error page. The exceptions are different, since they describe the transport or the read, so their text can go in. I keep the two existing sentences as the start of their messages, so that anyone searching the log for them still finds them. The status code is available wherever a Response exists, including in the catch block. In onFailure there is no response, so only the exception appears there.

A test should pin down that each of the four failure exits calls the listener exactly once with 1, and that a reply containing only sub_error starts the sign-in without this class calling the listener itself. It is also worth checking that the message for an unrecognised reply holds the status and length but none of the reply text, and that an empty body gives 0 characters and not an exception.

@@ -39,8 +39,8 @@
 
     @Override
     public void onFailure(Call call, IOException ioException) {
-        Logger2.e("LoginManager", "check fresh failed");
-        listener.onResult(activity, 1);
+        // The exception tells a timeout from a refused connection or a cancelled call.
+        reportFailure("check fresh failed: " + ioException);
     }
 
     @Override
@@ -51,7 +51,7 @@
             body = response.body();
             // A missing body reports a failure to the listener.
             if (body == null) {
-                listener.onResult(activity, 1);
+                reportFailure("refresh reply has no body, HTTP " + response.code());
                 return;
             }
             content = body.string();
@@ -64,14 +64,27 @@
             // this listener. The checks are independent, so a body holding both keys runs both
             // branches.
             if (content.contains("sub_error")) {
+                Logger2.e("LoginManager", "refresh refused with sub_error, HTTP "
+                        + response.code() + ", starting a new sign-in");
                 loginManager.signIn(activity, new RetryCallback(this), null);
             }
             if (!content.contains("access_token") && !content.contains("sub_error")) {
-                listener.onResult(activity, 1);
+                // Only the status and length are logged, since the content may hold account data.
+                reportFailure("refresh reply has neither access_token nor sub_error, HTTP "
+                        + response.code() + ", " + content.length() + " characters");
             }
         } catch (IOException exception) {
-            Logger2.e("LoginManager", "parse response body failed");
-            listener.onResult(activity, 1);
+            reportFailure("parse response body failed, HTTP " + response.code() + ": "
+                    + exception);
         }
     }
+
+    /**
+     * Logs why the refresh failed, then reports 1 to the listener. The listener only learns that
+     * the refresh failed, so the reason has to be found in the log.
+     */
+    private void reportFailure(String reason) {
+        Logger2.e("LoginManager", reason);
+        listener.onResult(activity, 1);
+    }
 }
